The reply of the image search gives, per match, a locate part with the image size and a finger position. Today that part only exposes the four raw numbers, with -1 for missing data. Anyone who wants to point at the finger position on a displayed page has to re-check the arrays, guard against zero sizes, test whether the finger lies on the image and scale it by hand. Choosing the best match that can be located at all is also left to every caller. The reply should answer these questions itself, with clear "not available" results.

The locate part today is a thin wrapper over two `Integer[]` fields. `getImageX`, `getImageY`, `getFingerX` and `getFingerY` each return one element when the array has at least two entries. Otherwise they return `Integer.valueOf(-1)`. A null element inside the array comes back as null, and a zero or negative size comes back unchanged. Nothing checks that the finger position lies inside the image size. Nothing relates the two pairs to each other. The class stops at reading coordinates.

Those coordinates are only useful when related to the image size. The robot needs to know where on the page the finger points, and it shows the page at some other size. Every caller therefore has to check the -1 sentinels and the possible nulls, guard against a zero width before dividing, decide what to do with a finger outside the image, and do the scaling. The search consumer already walks `cr.getResults()` in a loop. It probably has to pick a match from that loop as well, and today the reply gives it no help with that either.

I want the locate part to answer the questions that follow from its own data. Does it have a usable image size? Does it have a finger position? Does the finger lie on the image? Where is it as a fraction of the image? Where does it land on a target area of a given size? The reply as a whole should also be able to name the best-scoring match whose locate part passes those checks. All of this rests on data the file already holds, and only this class knows the meaning of the two arrays, so this is the right place for it.

The four existing getters stay exactly as they are. Their documented contract is specific and callers may rely on it: 640 from [640, 480], -1 from null or [640], and null for a null element. Folding the new checks into them would change that contract. Instead I add a private static helper, `hasPair`, which accepts an array only if it is non-null, has at least two entries and has both of the first two entries non-null. The new methods build on it. `hasImageSize` also requires both sizes to be strictly positive, because a zero width would make any ratio meaningless or divide by zero. `hasFingerPos` only requires the pair, since a finger coordinate of 0 is legitimate.

`isFingerInsideImage` combines the two. The finger must satisfy 0 <= x < width and 0 <= y < height, which treats the image as a pixel grid indexed from zero. I keep the upper bound strict on purpose. With x strictly below the width, the scaled value can never reach the target width, so the mapped point always lies on the target grid without clamping.

For the relative position, `getFingerRatioX` and `getFingerRatioY` return the finger coordinate divided by the image size as a float. They return -1f when the finger is not inside a usable image. The sentinel mirrors the -1 convention of the existing getters, and because a real ratio here is always at least 0 and below 1, -1f cannot be confused with a valid value. I compute through `floatValue()` on the boxed values rather than relying on a cast of a boxed `Integer`, which keeps the unboxing explicit.

For mapping onto a target area, `mapFingerX(int targetWidth)` and `mapFingerY(int targetHeight)` return a primitive `int`. They return -1 when the target size is not positive or the finger is not inside the image. Otherwise they compute coordinate times target divided by image size. I do this in long integer arithmetic through `longValue()` instead of multiplying a float ratio. This floors exactly, so no rounding error can push the result to the target edge, and it avoids int overflow for large target sizes. Given the strict bound above, the result always lies between 0 and target minus one.

I also considered clamping a finger that lies outside the image to the nearest edge. I reject that. A position outside the image means the search's locate data does not describe a point on the page, and silently moving it to the border would make the robot point somewhere the data never said. Reporting "not available" with -1 is more honest, and callers can still read the raw value through `getFingerX`. I add a sentence to that getter's documentation so this stays clear.

On the match level, `CartoonResultInfo` gets `hasLocation`. It is true when `locateresult` is non-null and `isFingerInsideImage` holds. The reply itself gets `getBestLocatedResult`. It returns null when `results` is null, skips null entries and matches without a usable location, and otherwise keeps the match with the highest `getScore()`. The comparison is a strict greater-than, so on equal scores the earlier match in the list wins. That keeps the service's own order as the tie-breaker instead of something arbitrary.

Some worked values. With imagesize [640, 480] and fingerpos [120, 300], today's getters give 640, 480, 120 and 300, and that is all. Under the new lines the same data also gives `isFingerInsideImage` true, ratios 0.1875 and 0.625, and on a 1280 by 960 target `mapFingerX` gives 120 * 1280 / 640 = 240 and `mapFingerY` gives 300 * 960 / 480 = 600. With fingerpos [700, 300] on the same image, `getFingerX` still gives 700, but `isFingerInsideImage` is false, both ratios are -1f and both mapped values are -1. With imagesize [640] alone, `getImageX` still gives -1 as before, and now `hasImageSize` reports false rather than leaving the caller to notice the sentinel.

None of this touches the stored format. The new code adds only methods and no fields, so Gson deserialisation of the reply is unaffected. The `@Expose` markers and the field names the server sends stay as they are. The existing `toString` methods and all getters and setters keep their output. The consumer that sets `CartoonResult.class` as the result class, casts the data and iterates `getResults()` compiles and behaves exactly as today, and can opt into the new methods when it wants to.

The file's header comment describes what the class offers, so I extend it to mention the new locate answers and the best-match choice. I also add class-level documentation to the locate part and a sentence to the match class documentation, so that none of the comments undersell or misstate the behaviour.

A test should pin down several cases. `hasPair` must reject null, short arrays and null elements. Zero or negative sizes must make `hasImageSize` false. The bounds must be exact: x equal to the width is outside, while x of 0 and of width minus one are inside. The mapped values must be floored and stay below the target, for example finger 639 on width 640 mapped to target 100 gives 99. A non-positive target must give -1. `getBestLocatedResult` must return null for null or empty results and when no match has a location, must skip a higher-scoring match that lacks a location, and must keep the first of two equal scores. The old getters' examples from their documentation should be asserted unchanged alongside.

@@ -2,7 +2,9 @@
  * Holds the reply to an image search: timings, a top score, a result flag, an error text and a
  * list of matches. Each match may carry a locate part with the image size and a finger position as
  * two-element arrays. The locate getters turn those arrays into single coordinates, with -1 when
- * the data is absent.
+ * the data is absent. The locate part can also report whether the finger lies on the image, give
+ * its position as a fraction of the image size and map it onto a target area of another size, and
+ * the reply can pick the best-scoring match that carries a usable locate part.
  */
 package com.fenvonor.robot.phone.business.data.catoonbook;
 
@@ -58,6 +60,27 @@
     }
     public void setErrmsg(String errmsg) {
         this.errmsg = errmsg;
+    }
+
+    /**
+     * Returns the match with the highest score among those whose locate part has a usable image
+     * size and a finger position inside that image. On equal scores the earlier match wins.
+     * Returns null when there are no results or none of them can be located.
+     */
+    public CartoonResultInfo getBestLocatedResult() {
+        if (results == null) {
+            return null;
+        }
+        CartoonResultInfo best = null;
+        for (CartoonResultInfo info : results) {
+            if (info == null || !info.hasLocation()) {
+                continue;
+            }
+            if (best == null || info.getScore() > best.getScore()) {
+                best = info;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -73,7 +96,8 @@
     }
 
     /**
-     * Describes one match: its float score, its info text and an optional locate part.
+     * Describes one match: its float score, its info text and an optional locate part. A match
+     * counts as located only when that part holds a finger position inside a usable image size.
      */
     public static class CartoonResultInfo {
         @Expose
@@ -93,6 +117,14 @@
             this.locateresult = locateresult;
         }
 
+        /**
+         * Tells whether this match carries a locate part whose finger position lies inside a
+         * usable image size, so that it can be mapped onto a displayed page.
+         */
+        public boolean hasLocation() {
+            return locateresult != null && locateresult.isFingerInsideImage();
+        }
+
         public String getInfo() {
             return info;
         }
@@ -125,10 +157,19 @@
         }
     }
 
+    /**
+     * Locate part of a match: the searched image size and the finger position on that image, both
+     * as two-element arrays. Besides the raw getters it tells whether the data is usable and maps
+     * the finger position onto a target area of another size.
+     */
     public static class LocateRsultInfo {
         private Integer[] imagesize;
         private Integer[] fingerpos;
 
+        private static boolean hasPair(Integer[] values) {
+            return values != null && values.length >= 2 && values[0] != null && values[1] != null;
+        }
+
         /**
          * Returns element 0 only when the array has at least two entries. For example, imagesize
          * [640, 480] gives 640, while null or [640] gives -1. A null element inside the array is
@@ -143,8 +184,16 @@
         }
 
         /**
+         * True when the image size has two non-null entries that are both greater than zero.
+         */
+        public boolean hasImageSize() {
+            return hasPair(imagesize) && imagesize[0] > 0 && imagesize[1] > 0;
+        }
+
+        /**
          * Follows the same rule on fingerpos: [120, 300] gives 120 here and 300 from getFingerY,
-         * and a missing or short array gives -1.
+         * and a missing or short array gives -1. The raw value is returned even when it lies outside
+         * the image; isFingerInsideImage tells whether it does.
          */
         public Integer getFingerX() {
             return fingerpos != null && fingerpos.length >= 2 ?fingerpos[0]:Integer.valueOf(-1);
@@ -154,5 +203,56 @@
             return fingerpos != null && fingerpos.length >= 2 ?fingerpos[1]:Integer.valueOf(-1);
         }
 
+        /**
+         * True when the finger position has two non-null entries.
+         */
+        public boolean hasFingerPos() {
+            return hasPair(fingerpos);
+        }
+
+        /**
+         * True when both the image size and the finger position are usable and the finger lies on
+         * the image, that is 0 <= x < width and 0 <= y < height.
+         */
+        public boolean isFingerInsideImage() {
+            if (!hasImageSize() || !hasFingerPos()) {
+                return false;
+            }
+            int x = fingerpos[0];
+            int y = fingerpos[1];
+            return x >= 0 && x < imagesize[0] && y >= 0 && y < imagesize[1];
+        }
+
+        /**
+         * Finger x as a fraction of the image width, for example 0.1875 for 120 on 640, or -1 when
+         * the finger is not inside a usable image.
+         */
+        public float getFingerRatioX() {
+            return isFingerInsideImage() ? fingerpos[0].floatValue() / imagesize[0] : -1f;
+        }
+
+        public float getFingerRatioY() {
+            return isFingerInsideImage() ? fingerpos[1].floatValue() / imagesize[1] : -1f;
+        }
+
+        /**
+         * Maps finger x onto a target of the given width, rounding down, so the result lies in
+         * 0 .. targetWidth - 1. Returns -1 when the width is not positive or the finger is not
+         * inside a usable image.
+         */
+        public int mapFingerX(int targetWidth) {
+            if (targetWidth <= 0 || !isFingerInsideImage()) {
+                return -1;
+            }
+            return (int) (fingerpos[0].longValue() * targetWidth / imagesize[0]);
+        }
+
+        public int mapFingerY(int targetHeight) {
+            if (targetHeight <= 0 || !isFingerInsideImage()) {
+                return -1;
+            }
+            return (int) (fingerpos[1].longValue() * targetHeight / imagesize[1]);
+        }
+
     }
 }
